The same four-step sequence for filling a layout node (measure policy, locals, key hash, modifier) is written out four times in ComposeSwitchLambda.invoke: for the toolbar row and its counts column, and for the customer viewer's column and its header row. The order and the key-hash condition must agree in every copy, and only one copy explains the condition, so a correction to one can easily miss the others. Please have the sequence stated once and used by all four nodes. The composer must receive exactly the same calls in the same order, and nothing may change for callers.

Every layout node in invoke goes through the same filling sequence once it has been created or reused. The measure policy is passed to ComposeUtils2.value, then the locals, then the key hash is conditionally written through NodeUpdates.updateCompositeKeyHash, and finally the modifier is passed to ComposeUtils2.value. There are four such sequences: a row and a column in the toolbar branch, and a column and a header row in the customer viewer branch. They differ only in the four values they carry.

The copies come in two shapes, which hides how alike they are. The first node in each branch declares four Function2 locals from DefaultTokens, interleaved with the calls that use them, and the nested node then borrows those locals from the code above it. So the nested blocks cannot be understood alone, and the mapping from tertiaryToken, secondaryToken, disabledToken and primaryToken to their roles is spelled out twice. Swapping two of those tokens in one branch would probably still compile, since all four are held as plain Function2.

The key-hash condition is the part I most want in a single place. It is the only step with logic in it: the hash is written when the composer is inserting or when the remembered value differs. The explanation sits beside the toolbar row only; the other three copies carry the condition with no comment. Someone editing the viewer branch has no hint that the test is there to save an update, or that three siblings must follow suit.

I will put the sequence into a private static method, updateLayoutNode, taking the composer, the measure policy, the locals, the key hash and the modifier. It needs nothing from the instance, and static makes that plain: these slots mean different things per variant, and node filling should not be able to reach them. The four Function2 locals move inside it with their present names, so the token-to-role mapping exists once and still reads clearly. The comment on the key hash moves with the condition it describes.

I considered folding the node start into the same method, since startNode and the choice between createNode and useNode also repeat. I prefer to stop at the filling step. Getting hold of a node and writing its properties are two separate stages, and leaving the first one in invoke keeps the opening of each node visible at the point where nesting matters. Hiding the start inside a method would make it harder to match each node with its closing call, which is what a reader of this hand-built tree has to check most often.

The values must still be computed where they are now. The key hash, the locals and the resolved modifier are taken from the composer before the node starts, and reading them after the start could probably give different results. That is why the method receives them as finished arguments and does not fetch them itself. Passing the hash as an int also keeps the comparison as it is: areEqual gets the remembered value and an int that is boxed at the call, exactly as in the current blocks.

Take a recomposition of the counts column where the remembered value is 41 and columnKeyHash is also 41. Today inserting is false and areEqual is true, so updateCompositeKeyHash is skipped and the modifier is set next. Under the new method keyHash is 41, the same condition is false, and the same skip happens. If columnKeyHash is 57 instead, both forms call updateCompositeKeyHash with 57, the composer, 57 and the disabledToken function, then set the modifier.

The inserting case deserves its own look because of short-circuiting. When composer.inserting is true, the present condition never calls rememberedValue, and the combined condition has to keep that, since an extra read on a composer may well not be harmless. I keep the operands in their current order, so on first insertion each node still gets measure policy, locals, hash and modifier with no remembered read between them.

One comment needs to follow the code. Above the first startNode, the text says the setters that follow update the node in both cases. Those setters will no longer sit directly below, so the sentence should name updateLayoutNode instead. The public surface is untouched: CameraFileComposables builds this class with a view model, an action, a size and two state objects, and that constructor call compiles and behaves as before.

If the composer can be replaced by a recording fake, a test should pin the call order for each of the four nodes, in three situations: inserting, recomposing with an equal hash, and recomposing with a different one. The sequence should be measure policy, locals, an optional hash update and modifier, with rememberedValue absent from the filling step while inserting. It should also check that each node receives its own values, because passing the outer column's locals to the header row is a slip this refactoring could introduce that the type checker would not catch.

@@ -90,7 +90,7 @@
                         Modifier materializedModifier = MediaUtils.resolveLocalModifierGroup(composer, bottomAreaModifier);
                         Function0 nodeFactory = DefaultTokens.surfaceToken;
                         // While inserting, a new node is made from nodeFactory; on recomposition
-                        // the existing node is reused, and the setters that follow update it in
+                        // the existing node is reused, and updateLayoutNode then fills it in
                         // both cases.
                         composer.startNode();
                         if (composer.inserting) {
@@ -98,19 +98,7 @@
                         } else {
                             composer.useNode();
                         }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = DefaultTokens.tertiaryToken;
-                        ComposeUtils2.value(composer, setMeasurePolicy, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = DefaultTokens.secondaryToken;
-                        ComposeUtils2.value(composer, setLocals, locals);
-                        kotlin.jvm.functions.Function2 setKeyHash = DefaultTokens.disabledToken;
-                        // The key hash is written only while inserting or when it differs from the
-                        // remembered value, which saves an update on recompositions where it is
-                        // unchanged.
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = DefaultTokens.primaryToken;
-                        ComposeUtils2.value(composer, setModifier, materializedModifier);
+                        updateLayoutNode(composer, rowPolicy, locals, keyHash, materializedModifier);
                         // The recording session supplies both the clear action and the selected
                         // and visible counters shown in this toolbar.
                         RecordingSession recordingSession = viewModel.cameraSettingsMap;
@@ -142,12 +130,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeUtils2.value(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUtils2.value(composer, setLocals, columnLocals);
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeUpdates.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtils2.value(composer, setModifier, columnModifier);
+                        updateLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         MutableIntState selectedCounter = recordingSession.selectedCounter;
                         // The count is read from a MutableIntState during composition, so a change
                         // in the selection count updates this text.
@@ -240,16 +223,7 @@
                         } else {
                             composer.useNode();
                         }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = DefaultTokens.tertiaryToken;
-                        ComposeUtils2.value(composer, setMeasurePolicy, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = DefaultTokens.secondaryToken;
-                        ComposeUtils2.value(composer, setLocals, locals);
-                        kotlin.jvm.functions.Function2 setKeyHash = DefaultTokens.disabledToken;
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = DefaultTokens.primaryToken;
-                        ComposeUtils2.value(composer, setModifier, materializedModifier);
+                        updateLayoutNode(composer, columnPolicy, locals, keyHash, materializedModifier);
                         Modifier fillElement = androidx.compose.foundation.layout.c.a;
                         Modifier headerModifier = androidx.compose.foundation.layout.a.l(fillElement, 12.0F, 0.0F, 2);
                         Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
@@ -264,12 +238,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeUtils2.value(composer, setMeasurePolicy, rowPolicy);
-                        ComposeUtils2.value(composer, setLocals, rowLocals);
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUtils2.value(composer, setModifier, rowModifier);
+                        updateLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         // The page label uses a 1-based index: with currentPage() returning 2 and
                         // five images, the numbers passed are 3 and 5.
                         TextComposables.Text(StringUtils.formatRange("\u5ba2\u4eba\u5c55\u793a \u00b7 ", pagerState.currentPage() + 1, " / ", images.items.size()),
@@ -313,6 +282,25 @@
     }
 
     /**
+     * Fills the open layout node with measure policy, locals, key hash and modifier, in that order.
+     * The caller has already created or reused the node and remains responsible for closing it.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        kotlin.jvm.functions.Function2 setMeasurePolicy = DefaultTokens.tertiaryToken;
+        ComposeUtils2.value(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = DefaultTokens.secondaryToken;
+        ComposeUtils2.value(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = DefaultTokens.disabledToken;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value, which saves an update on recompositions where it is unchanged.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = DefaultTokens.primaryToken;
+        ComposeUtils2.value(composer, setModifier, modifier);
+    }
+
+    /**
      * Variant-2 constructor; the slot order here must match the casts in the variant-2 branch of
      * invoke.
      */
